When the failed-download test stops at an assertion before its cleanup lines, the backend delays and altered request timeout stay in force for later tests, which can then fail for no reason of their own. Every test should leave normal network conditions behind, pass or fail.

The failed-download test undoes its slow-network setup in the middle of its own body. It clears `backend.delay.$host` and `backend.delay.$slow` and sets the request timeout to 30000, but only after `assertTrue(waitFor { ... })` has seen a second dialog. An assertion that fails there throws, and the cleanup never runs. The delays are system properties, so they belong to the JVM and not to the test instance. The timeout is set through `HttpConfigs` and is probably just as global.

Take a run where the second dialog never appears. `waitFor` presumably returns false, `assertTrue` throws, and with the present lines `backend.delay.$host` is still set when the next test signs in and opens `MainActivity`. A download there that uses the same line can then time out, so one real failure turns into several misleading ones. With an `@After` method, JUnit runs the cleanup after the same throw: reading the property returns null again and the timeout is 30000. When the test passes, the second click still happens with both delays cleared and a 30000 ms timeout, as it does today.

I prefer `@After` to a `try`/`finally` around the test body, because that would indent a long test and protect only that one. The mid-test restore has to stay, since the comment above it explains that the retry would otherwise time out again, so the test calls the same method at that point. The method cannot see the test's local `host` and `slow`, so it goes through every entry of `HJ_FILE_HOSTS` and strips the scheme with `substringAfter("://")`. Both names should come from that array in the same form, which I still have to check against the lines that set the delays.

Clearing a property that was never set is harmless, so the method can safely run twice in this test and once after each of the others. It also sets 30000 after tests that never touch the timeout. That is probably the normal value, since the existing comment speaks of restoring it. No assertion changes. To check the cleanup, I would force a failure before the second click and confirm that no `backend.delay.` property survives the test.

@@ -25,6 +25,7 @@
 import lib.common.net.HostConstants
 import lib.common.net.download.DownloadConfig
 import lib.core.ocs.download.OcsDownloadDao
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,19 @@
         ClassXAppInitializer.initialize(RuntimeEnvironment.getApplication())
         AccountManager.getInstance().login("t4")
         act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs after each test, also after a failed one, because the delays are system properties and
+     * would slow down the tests that follow. It clears the delay of every line, so it does not
+     * need to know which lines a test made slow. A test may also call it midway to get a working
+     * backend again.
+     */
+    @After fun restoreNetwork() {
+        for (line in HostConstants.HJ_FILE_HOSTS) {
+            System.clearProperty("backend.delay." + line.substringAfter("://"))
+        }
+        HttpConfigs.setRequestTimeout(30000)
     }
 
     /**
@@ -123,8 +137,7 @@
         assertTrue(waitFor { v = act.supportFragmentManager.findFragmentByTag("commondialog")?.view; v != null && v !== first })
         // The delays and the 30000 ms timeout must be restored before the second click, or the
         // retry would time out again and show a third dialog.
-        System.clearProperty("backend.delay.$host"); System.clearProperty("backend.delay.$slow")
-        HttpConfigs.setRequestTimeout(30000)
+        restoreNetwork()
         // Computed before the click because the retry is expected to move to the line after the
         // current one; the last zip request must come from it.
         val next = nextLine()
